Looking up a robot by name filters every resource in a pool, and for each candidate the name filter does a full string comparison against the searched name. Robot names are long-lived and often share long common prefixes, so most of that work goes into confirming a mismatch. The name filter should reject non-matching robots more cheaply while matching exactly as it does today.

The name filter keeps the searched name in `_name`. Both `accept` overloads end in `getName().equals(_name)`: `accept(T)` calls it on the facade's name, and `accept(IResource)` calls it on the name read from the `MobileRobotState` capability. A pool search by name probably calls one of these for every resource, and most of those calls fail. `String.equals` rejects a name of a different length quickly. For names of the same length it walks the characters until they differ. Names like "kmp1" and "kmp2", or longer ones that differ only in a trailing serial number, are scanned almost to the end before the answer is false.

`String` caches its hash code after the first call. The robot's name is most likely the same string instance on every call, so its hash costs one field read after the first time. If the filter also computes the hash of `_name` once, in its constructor, most non-matches become a single int comparison. `equals` then runs only when the hashes agree, which covers real matches and rare collisions, so the result is exactly what it is today. I put this comparison in one private helper that both overloads call, so the two paths cannot drift apart. That is also what the existing comment on `accept(IResource)` asks for. I considered swapping the receiver to `_name.equals(...)`, but that changes null behaviour and saves nothing.

The null cases need care. The constructor stores 0 as the hash when `name` is null. Against a robot with a non-null name, a hash mismatch gives false, and a rare hash of 0 falls through to `equals(null)`, which is also false. That is the same result as before. A robot whose own name is null still gets a `NullPointerException`, now from `hashCode` instead of `equals`. The exception type stays the same, but the detail text of a helpful NPE message names a different method. The comment in `accept(T)` says it is `equals` that throws, and I update it so it stays true.

Here is an example. With a filter for "kmp2" and a robot named "kmp1", the present lines compare the lengths (4 and 4) and then the characters until the last one, giving false. The new lines see that the two cached hashes differ, since the strings differ only in the last character and so the hashes differ by one, and return false at once. A robot named "kmp2" has the same hash, `equals` confirms it, and the result is true, as before. With `name(null)`, robot "kmp1" has a non-zero hash, so the result is false, again as before.

A test should check that matches and non-matches are the same through both overloads, including a null searched name, and that a robot with a null name still throws. The existing assertions on `name("kmp2")` and `name("kmp1")` should keep passing unchanged. The id and map filters already compare ints and need nothing.

@@ -62,16 +62,21 @@
 	{
 		private final String _name;
 
+		// Hash of the searched name, computed once per filter so that each accept call can reject
+		// most non-matching robots with a single int comparison.
+		private final int _hash;
+
 		private NameFilter(final String name)
 		{
 			_name = name;
+			_hash = (name == null) ? 0 : name.hashCode();
 		}
 
 		@Override
 		public boolean accept(T resource)
 		{
-			// equals is called on the robot's name, so a robot with a null name makes this throw.
-			return resource.getName().equals(_name);
+			// hashCode is called on the robot's name, so a robot with a null name makes this throw.
+			return matches(resource.getName());
 		}
 
 		@Override
@@ -86,7 +91,15 @@
 
 			// Both accept overloads must compare the same property, or facades and raw resources
 			// would be filtered differently.
-			return resource.getCapability(MobileRobotState.class).getName().equals(_name);
+			return matches(resource.getCapability(MobileRobotState.class).getName());
+		}
+
+		private boolean matches(final String name)
+		{
+			// String caches its hash code, so comparing hashes first rejects a different name
+			// without scanning its characters; equals only runs when the hashes agree. A null
+			// name throws a NullPointerException here, as the plain equals call did.
+			return name.hashCode() == _hash && name.equals(_name);
 		}
 	}
 
